The back button on the rest screen behaves badly when the unlock overlay is enabled. Pressing the button, sliding the finger off it and letting go still opens the overlay, although the same gesture does nothing in the normal mode. Pressing the back button again while the overlay is up opens a second overlay on top of the first. The close button then removes only the newest one, and the screen stays covered by a panel that cannot be dismissed. The button should act only on a release over it, and there should never be more than one overlay.

The release handler first restores the colour and scale. It then splits on RestBo.unlockEnabled. Only the else branch converts the touch to GL space and calls hitTest. The unlock branch starts right away by calling layer.setEnabled(false) and goes on to build the overlay. Where the finger is lifted makes no difference there. So a user who starts a press on the back button, changes their mind and slides away gets the overlay anyway, while the same gesture in the other mode correctly does nothing. The file's header comment records this asymmetry ("Otherwise, if the release is on the button"). The code matches that comment, but the behaviour is wrong.

The second problem is spelled out in the field comment on unlockLayer. The overlay is rebuilt on every release while unlock is enabled, and closeUnlockLayer removes only the most recent one. The release handler disables the layer, but the button turns on its own touch handling in its constructor. The overlay's grey ColorLayer is probably not a touch sink either. So the back button probably keeps receiving presses while the overlay is shown. A second press and release builds another overlay and overwrites the field. Closing then removes the second overlay and re-enables the layer, and the first overlay stays attached to the parent with nothing left that refers to it.

I want both fixed together, because both come down to one rule: a release acts only when it ends a real press on the button, and at most one overlay exists at a time. I plan to move the hit test ahead of the mode check so that it guards both branches. A miss returns true right after the look is restored, exactly as the else branch does today. The else branch then loses its inner if and moves out one indent level. Its body stays the same: unload, resume music, stamp playtime.ini only when it exists, start a new RestBo count, pop the scene.

For the duplicate overlay, I make the unlockLayer field mean "the overlay currently shown, or null". closeUnlockLayer sets it back to null after removing the overlay from its parent and before re-enabling the layer. While the field is non-null, wyTouchesBegan returns false straight away, before the click sound, the stops of the three language variants, the dimming and the shrink. The button therefore gives no feedback at all while it cannot act, which is the honest signal to the user.

Ignoring a press opens a pairing problem with the scale arithmetic. The press multiplies the scale by five sixths, and the release multiplies by six fifths. That is only safe if every release follows a press that really shrank the button. I cannot be sure the engine withholds the matching wyTouchesEnded when wyTouchesBegan returns false. If it still delivers it, an ignored press followed by its release would enlarge the button from 1.2 to 1.44. So I add a pressed flag. The press sets it once it has committed to dimming and shrinking. The release checks and clears it before restoring anything, and returns true without touching anything when it was not set. That also covers any other stray release that reaches the node.

The constructor's setTouchEnabled(true) suggests another route: call setTouchEnabled(false) on the button when the overlay opens and turn it back on in closeUnlockLayer. I prefer not to do that. It would flip touch registration from inside the touch handler that is being dispatched, which is probably fragile in this engine. It would also split the "overlay is up" state across two places. With the field check, the null-ness of unlockLayer is the single fact everything reads.

Another option is to copy the GL conversion and hit test into the unlock branch and leave the else branch alone. That would give two copies of the same check under one if/else, and the next person to touch either one would have to keep them in step. Hoisting it is shorter and states the rule once.

closeUnlockLayer gains an early return when unlockLayer is null. With the field now cleared on close, a second call is a real possibility, for example if the close selector fires twice before the overlay leaves the tree. Without the check, such a call would dereference null where today it would at least find the old overlay. Its float parameter and name stay, because the TargetSelector names it by the string "closeUnlockLayer(float)".

Take an example with unlock enabled and a scale of 1.2. The user presses the button, drags off and releases. Today the press gives 1.0 and the release gives 1.2. Then the layer is disabled and an overlay is built whatever hitTest would have said. After the change the scale is still 1.0 then 1.2, the hit test misses, and the handler returns true with the layer still enabled and no overlay.

Now the overlay is up and the user taps the back button again. Today the click plays, the button dims and shrinks, and the release builds a second overlay and stores it in unlockLayer. Close then removes only that one, and the layer becomes enabled under a first overlay that can no longer be removed. After the change the press returns false at once, with no sound, colour or scale change. If a release arrives anyway, pressed is false, so nothing happens, and the single overlay stays closable.

Some things stay exactly as they are. The normal-mode path on a hit still runs unload, music resume, the playtime.ini stamp guarded by checkFileExist, a fresh RestBo with startCountTime, and popScene, in that order. The release still returns true in every case it reaches. The constructor signature, the package-level fields and the closeUnlockLayer(float) signature are unchanged. RestLayer builds the button with new BoxRestLayer_Back(this), and the rest test looks it up by class, so neither is affected. The one visible result that changes is that wyTouchesBegan returns false while an overlay is shown.

Comments have to follow the code. The file header now says that a release off the button does nothing in either mode, and that the button ignores presses while the overlay is up. The unlockLayer doc describes the null-when-hidden meaning instead of "the most recent one". The old hit-test comment moves with the check and now says it applies to both modes. The close comment no longer claims an overlay must already exist, and explains that clearing the field re-arms the button.

A test in RestTest should pin down the following. With unlockEnabled set, a release outside the button builds no overlay and leaves the layer enabled. With the overlay open, a press on the back button returns false and leaves scale and colour untouched. A release after that ignored press leaves the scale exactly where it was, not six fifths larger. After closeUnlockLayer, a press and a release on the button open exactly one new overlay. Calling closeUnlockLayer twice in a row does not throw.

@@ -1,10 +1,11 @@
 /*
  * The back button of the rest screen. A press dims and shrinks the button and stops the rest
- * prompt sound in all three language folders. On release the button is restored, and then one of
- * two things happens. If RestBo.unlockEnabled is set, an unlock overlay opens beside the given
- * layer. Otherwise, if the release is on the button, the rest textures are unloaded, music
- * resumes, playtime.ini is stamped, the play timer restarts and the scene is popped.
- * closeUnlockLayer removes the overlay and turns the layer back on.
+ * prompt sound in all three language folders. On release the button is restored; a release off
+ * the button does nothing more. A release on the button does one of two things. If
+ * RestBo.unlockEnabled is set, an unlock overlay opens beside the given layer, and the button
+ * ignores presses until that overlay is closed, so only one is shown at a time. Otherwise the
+ * rest textures are unloaded, music resumes, playtime.ini is stamped, the play timer restarts and
+ * the scene is popped. closeUnlockLayer removes the overlay and turns the layer back on.
  */
 package com.ralbetec.jalnoren.box.sprite;
 
@@ -36,10 +37,15 @@
 	 */
 	SYLayer layer;
 	/**
-	 * The overlay is rebuilt on every release while unlock is enabled; closeUnlockLayer removes
-	 * the most recent one.
+	 * The overlay currently shown, or null while none is. It is built on a release on the button
+	 * while unlock is enabled, and closeUnlockLayer removes it and clears this field.
 	 */
 	SYLayer unlockLayer;
+	/**
+	 * Set by a press that dimmed and shrank the button, so that only the matching release
+	 * restores it and acts.
+	 */
+	boolean pressed;
 
 	public BoxRestLayer_Back(SYLayer layer) {
 		super(Textures.box_rest_back);
@@ -51,6 +57,13 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// While the unlock overlay is up the button takes no presses, so a second overlay cannot
+		// be stacked on the first.
+		if (unlockLayer != null) {
+			return false;
+		}
+		pressed = true;
+
 		AudioManager.playEffect("box_music/raw/box_click.ogg");
 		// All three language variants are stopped because nothing here tracks which one is
 		// playing.
@@ -67,8 +80,22 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// A release with no matching press, such as one that follows a press ignored while the
+		// overlay was up, leaves the button and the screen alone.
+		if (!pressed) {
+			return true;
+		}
+		pressed = false;
 		setColor(WYColor3B.make(255, 255, 255));
 		setScale(getScale() / 5 * 6);
+
+		// Touch coordinates are converted to GL space before the hit test, so a release off the
+		// button does nothing in either mode.
+		WYPoint point = Director.getInstance().convertToGL(
+				event.getX(), event.getY());
+		if (!hitTest(point.x, point.y)) {
+			return true;
+		}
 
 		if (RestBo.unlockEnabled) {
 			// Disabling the underlying layer keeps its touches from acting while the overlay is
@@ -111,33 +138,32 @@
 			// The overlay is added to the layer's parent, not to the disabled layer itself.
 			layer.getParent().addChild(unlockLayer);
 		} else {
-			// Touch coordinates are converted to GL space before the hit test, so a release off
-			// the button does nothing.
-			WYPoint point = Director.getInstance().convertToGL(
-					event.getX(), event.getY());
-			if (hitTest(point.x, point.y)) {
-				BoxTextures.unloadBoxRestLayer();
-				AudioManager.resumeBackgroundMusic();
-				// The current time in milliseconds is written as text, and only when playtime.ini
-				// already exists.
-				if (SDCardUtil.checkFileExist(BoxConst.SDCARD_ROOT_PATH,
-						"playtime.ini")) {
-					SDCardUtil.writeContent2SDCard(System.currentTimeMillis()
-							+ "", BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
-				}
-				// A new RestBo restarts the play-time count before the rest scene is popped.
-				RestBo bo = new RestBo();
-				bo.startCountTime();
-				Director.getInstance().popScene();
+			BoxTextures.unloadBoxRestLayer();
+			AudioManager.resumeBackgroundMusic();
+			// The current time in milliseconds is written as text, and only when playtime.ini
+			// already exists.
+			if (SDCardUtil.checkFileExist(BoxConst.SDCARD_ROOT_PATH,
+					"playtime.ini")) {
+				SDCardUtil.writeContent2SDCard(System.currentTimeMillis()
+						+ "", BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
 			}
+			// A new RestBo restarts the play-time count before the rest scene is popped.
+			RestBo bo = new RestBo();
+			bo.startCountTime();
+			Director.getInstance().popScene();
 		}
 		return true;
 	}
 
 	public void closeUnlockLayer(float t) {
+		// With no overlay shown there is nothing to close.
+		if (unlockLayer == null) {
+			return;
+		}
 		// The overlay is removed from the parent it was added to, and touches go back to the
-		// layer. This needs an overlay to have been built first.
+		// layer. Clearing the field lets the button take presses again.
 		unlockLayer.getParent().removeChild(unlockLayer, false);
+		unlockLayer = null;
 		layer.setEnabled(true);
 	}
 }
